Every screen that keeps the default title bar goes through setContentView(int) while it starts, and that path does more work than it needs to. It fetches the inflater twice. It lets each child of the wrapper get throwaway default layout params, then reads them back and patches them. It sets params on the wrapper that the window replaces anyway. Screen start-up is the path users wait on most, so this wrapping should allocate and invalidate as little as possible. The resulting layout must stay exactly as it is today: same hierarchy, heights and TitleBar.

Every activity in the app extends this base class, and every one that keeps hasTitleBar() at its default of true gets its layout wrapped by setContentView(int). Callers such as the list screens call setContentView with a resource ID from onCreate, and others then reach the bar through getTitleBar(). So this method runs on the start-up path of almost every screen. Any allocation or layout request it makes is paid each time a screen opens or is recreated.

The method calls LayoutInflater.from(this) once for the content and again for the title bar. It then builds a vertical LinearLayout and gives it a fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It adds both inflated views with the one-argument addView. Because the views were inflated with a null parent they have no params, so addView has the LinearLayout generate default ones for each.

After that it reads the title bar's params back, overwrites the height with the actionbar_height dimension and calls setLayoutParams with the same object. That asks for a layout again. It then reaches into the content's params and sets the height to MATCH_PARENT. The comment there explains why the reads have to come after addView: before it, the views have no params at all.

None of these steps is costly alone. Still, there are two default param objects that are made only to be patched. There is one needless setLayoutParams round trip with its requestLayout. There is a wrapper param object that, as far as I know, the framework throws away. The one-argument Activity.setContentView(View) hands the view to the window, and the window adds it to the content frame with its own MATCH_PARENT params. So whatever layout.setLayoutParams set is overwritten before it is ever measured. Dropping that call should leave the result the same, but I'd still check it on a device against a screen that reads the wrapper's params, in case one does.

The cleaner shape is to give each child its final params at the moment it is added, with the two-argument addView. The title bar gets MATCH_PARENT width and the actionbar_height pixel size as height. The content gets MATCH_PARENT by MATCH_PARENT. That is exactly what the old code ends up with. The default params a vertical LinearLayout generates are MATCH_PARENT wide and WRAP_CONTENT high. The old code keeps the width and replaces only the height, with the dimension for the bar and MATCH_PARENT for the content. One inflater local then serves both inflations. The dimension is read once into a local before the bar is added.

I looked at going further. One idea is to inflate both layouts with the wrapper as parent and attachToRoot false, which would build the right params type straight from XML. But that would start honouring the roots' own layout_* attributes, such as margins or an explicit height. The existing comment states on purpose that those are dropped. So that would change how screens look, and I keep the null-parent inflation.

Another idea is to use super.setContentView(int) directly in the no-title-bar branch. That has the same problem: the layout would be inflated into the content frame and its root attributes would suddenly count. Caching the bar height statically across activities is also out. The dimension can come from qualified resources, and a static value would go stale on a configuration change, to save one resource lookup per screen.

Take as an example a device where actionbar_height resolves to 144 pixels. Under the current lines, the bar first receives generated params of -1 by -2 (MATCH_PARENT by WRAP_CONTENT). It is then changed to -1 by 144 and re-set, and the content goes from -1 by -2 to -1 by -1. Under the new lines the bar is added with -1 by 144 and the content with -1 by -1 directly. The final state is identical, with one fewer allocation and no re-set. The wrapper still ends up with the window's MATCH_PARENT params either way.

For a screen whose hasTitleBar() returns false, nothing changes except that the content is inflated through the shared local. It still goes to super.setContentView(view) bare, and titleBar stays null, as getTitleBar's callers expect for those screens.

The order of effects that matters is kept. The TitleBar is still constructed from titleBarView after the view is inside the wrapper and before the wrapper goes to the window. So code that calls getTitleBar() right after setContentView, like the screens that disable the right image view or fill in the title, still gets the same object. The comment saying getTitleBar returns null until this runs stays true.

Some comments have to change. The comment explaining that params can only be read after addView becomes false once nothing is read back. I replace it with one saying each child gets its final params as it is added, and that the content fills the height left below the fixed-height bar. I add a short note on why the wrapper gets no params of its own. The comment on null-parent inflation stays, since that behaviour is unchanged.

A test should pin down the result rather than the mechanics. After setContentView with the title bar, the content root's parent should be a vertical LinearLayout holding exactly two children in the order bar then content. The bar's params should be MATCH_PARENT wide and actionbar_height high. The content's params should be MATCH_PARENT by MATCH_PARENT. getTitleBar() should be non-null. With hasTitleBar() false, the inflated root should be the only child of the content frame and getTitleBar() should be null.

@@ -217,30 +217,27 @@
 
         // Inflated with no parent, so the root's own layout_* attributes are dropped; its params
         // come from the container below.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        // One inflater serves both the content and the title bar of this screen.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(layoutResID, null);
 
         if (hasTitleBar()) {
-            View titleBarView = LayoutInflater.from(this).inflate(R.layout.common_title_main, null);
+            View titleBarView = inflater.inflate(R.layout.common_title_main, null);
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            layout.addView(titleBarView);
-            layout.addView(view);
-
-            // Read only after addView, which gives each view default LinearLayout params; views
-            // inflated with no parent have none before that.
-            ViewGroup.LayoutParams layoutParams = titleBarView.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-
-            titleBarView.setLayoutParams(layoutParams);
-
-            // The content fills the height left below the fixed-height title bar.
-            view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            // Each child gets its final params as it is added, so no default params are made
+            // only to be patched, and the title bar is not re-set with a second layout request.
+            // The title bar keeps its fixed height; the content fills the height left below it.
+            int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+            layout.addView(titleBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight));
+            layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // getTitleBar returns null until this runs.
             titleBar = new TitleBar(this, titleBarView);
 
+            // The window adds the container with MATCH_PARENT params of its own, so none are
+            // set on it here.
             super.setContentView(layout);
         } else {
             super.setContentView(view);
